Setting the duration label on a video list item does the full time-formatting setup every time, even when the same item is bound again with the duration it already shows. That is needless work and garbage on the scrolling path of video lists. Repeated duration updates on one player should be cheap, with exactly the same label text and visibility as today.

Every non-null call to setTime builds a new SimpleDateFormat for "mm:ss", looks up the UTC zone, attaches it, formats the value and pushes the result into timeText. The formatter is then thrown away. None of that setup depends on the argument: pattern and zone are constant. SimpleDateFormat is one of the heavier small objects in the standard library, since it compiles its pattern and carries a Calendar and a NumberFormat. MomentMainItem configures a bound player with its cover, radius and icon size, so the duration is probably set on that same bind, which runs while a list scrolls.

There are two separate wastes here. One is rebuilding the formatter for each new value, the other is formatting and calling setText when the label already holds the right text. I want to address both inside the view: keep the formatter in a field once the first duration arrives, and remember the duration whose text is on the label. Creating the formatter lazily means a player that never gets a duration doesn't pay for one.

I considered computing minutes and seconds by hand, which would drop the formatter altogether. However, SimpleDateFormat follows the default locale, including its digits, and plain concatenation would quietly change the label for some users. A static formatter would save a little more, but SimpleDateFormat is not thread safe and a static one would outlive any change of locale. A field per view stays with the thread that already touches the TextView. The remaining difference is that a view surviving a locale change keeps its earlier formatter; activities are normally recreated then, along with their views, so I accept that.

With 75000, the present code constructs a formatter and sets "01:15"; a second call with 75000 constructs another and sets "01:15" again. With the new code the first call does the same work once, and the second only makes the label visible. A following 3723000 differs from the remembered value, so it is formatted with the kept formatter and shows "02:03", as it does now, because the pattern has no hour field. The comparison has to use equals, since the argument is a boxed Long and reference comparison would miss equal values of this size.

The null case needs some care. Null hides the label but leaves its text in place, so the remembered duration must stay as it is too: 75000, then null, then 75000 should end visible with "01:15" and no formatting. That is why visibility is set before the comparison and not inside it. On a fresh view nothing is remembered, so the first duration is always written, even 0, which gives "00:00". A test should pin down that sequence with null in the middle, a change from one duration to another on the same view, and a device zone with an offset, so that the reused formatter is shown to stay in UTC.

@@ -53,6 +53,19 @@
 
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * Created by the first setTime call that has a duration and reused by the later ones, because
+     * list items are bound again and again while scrolling. Kept per view, since SimpleDateFormat
+     * is not thread safe.
+     */
+    private SimpleDateFormat timeFormatter;
+
+    /**
+     * The duration whose text timeText currently holds, or null before the first one. Hiding the
+     * label does not clear it, because the text stays in place.
+     */
+    private Long shownTime;
+
     private OnVideoClickListener videoClickListener;
 
     /**
@@ -97,13 +110,19 @@
             timeText.setVisibility(GONE);
         } else {
             timeText.setVisibility(VISIBLE);
-            // The pattern has no hour field, so the hours drop out: 3723000 ms (1 h 2 min 3 s)
-            // shows "02:03".
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            // Formatting in UTC stops the device time zone offset from being added to the
-            // duration.
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            timeText.setText(TimeUtils.millis2String(time, formatter));
+            // Binding the same duration again leaves the text as it is.
+            if (!time.equals(shownTime)) {
+                if (timeFormatter == null) {
+                    // The pattern has no hour field, so the hours drop out: 3723000 ms
+                    // (1 h 2 min 3 s) shows "02:03".
+                    timeFormatter = new SimpleDateFormat("mm:ss");
+                    // Formatting in UTC stops the device time zone offset from being added to the
+                    // duration.
+                    timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                }
+                timeText.setText(TimeUtils.millis2String(time, timeFormatter));
+                shownTime = time;
+            }
         }
     }
 
